The Vungle delegate asks the wrapper to load its placement from four callbacks, and each spells out the wrapper call itself. The one-shot 30-second retry after a failed load is also built inline inside the error callback. The wanted outcome is one route for loading the stored placement, immediately or after the delay, so the reload paths cannot drift apart. Behaviour and callback order must stay exactly as today.

Today `onSuccess` calls `VungleWrapper.getInstance().loadAd(mPlacementId)`. `onAdEnd` and `onShownError` call `loadAd(placementReferenceId)` once their id check passes. `onLoadedError` builds a `Timer`, schedules a `TimerTask` that logs "Load error, requesting new RV.", cancels its own timer and calls `loadAd(placementReferenceId)` after 30000L ms. So there are four places that know how to load. Three of them pass the callback's id and the other passes the stored id. The retry mechanics also sit in the middle of a listener method whose real job is to mark the provider not ready. That makes the error callback hard to read, and a later change to how loads are requested would have to be repeated everywhere.

I plan two private helpers placed after the last callback. The first is `requestLoad()`, which loads `mPlacementId`. The second is `scheduleReload()`, which keeps the existing one-shot `Timer` and calls `requestLoad()` from its task. All four load sites then go through these. I keep a fresh `Timer` per failure, with cancellation inside the task, rather than switching to a shared timer field. A shared timer would change threading and lifetime, and this is meant to be a pure simplification. The 30000L delay stays inline for the same reason: keeping the edit small and keeping the literal where the mended comment describes it.

Moving from `placementReferenceId` to `mPlacementId` in the reload paths is safe. Each of those calls sits behind `placementReferenceId.equals(mPlacementId)`, and `mPlacementId` is only assigned in the constructor, so both ids hold the same string at call time. For the delayed retry, the stored id is the one that matched when the retry was scheduled. Call order stays the same. `onShownError` still requests the load before `adIsNotReady` and `adDidClose`, and `onAdEnd` still reports reward and close before loading. Two comments need mending. The one in `onLoadedError` said the retry uses the callback's id, and the description of the per-failure timer moves onto `scheduleReload`.

Take placement "rv1". Under the present lines, `onLoadedError("rv1", e)` marks "vungle" not ready and, 30 s later, calls `loadAd("rv1")`. Under the new lines it does the same thing, through `requestLoad()` reading `mPlacementId`, which is "rv1". `onLoadedError("other", e)` schedules nothing in either version, because the guard is unchanged. If the stored id is null, the guards never match a non-null callback id, so the callback paths never load. `onSuccess` calls `loadAd(null)` both before and after, so nothing differs there either.

A test with a mocked wrapper should check a few things. After `onAdEnd`, `onShownError` and a failed load, `loadAd` receives exactly the stored placement id. The delayed call still arrives only after the timeout, and only once per failure. The order of delegate calls in `onShownError` is unchanged.

@@ -39,7 +39,7 @@
     public void onSuccess() {
         // On wrapper init success, requests the first load for the stored placement; the provider
         // stays not ready, as the constructor set it, until onAdLoad follows.
-        VungleWrapper.getInstance().loadAd(mPlacementId);
+        requestLoad();
     }
 
     @Override
@@ -71,21 +71,7 @@
             Log.d(TAG, "Ad is not ready.");
 
             // schedule new load call
-            // Each failed load starts its own Timer thread that retries once after 30000 ms (30
-            // s) and then ends; repeated failures keep rescheduling through this path.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Load error, requesting new RV.");
-                    // Cancelling the timer inside its one-shot task lets the timer's thread end
-                    // after this run.
-                    timer.cancel();
-                    // The retry uses the callback's id, which matched mPlacementId when the retry
-                    // was scheduled.
-                    VungleWrapper.getInstance().loadAd(placementReferenceId);
-                }
-            }, 30000L);
+            scheduleReload();
         }
     }
 
@@ -110,7 +96,7 @@
             mDelegate.adDidClose("vungle");
 
             // A fresh load is requested after the close, so readiness comes back through onAdLoad.
-            VungleWrapper.getInstance().loadAd(placementReferenceId);
+            requestLoad();
             Log.d(TAG, "Ad closed.");
         }
     }
@@ -119,10 +105,33 @@
     public void onShownError(String placementReferenceId, Throwable throwable) {
         if( placementReferenceId.equals(mPlacementId) ) {
             // After a show failure it reloads, marks not ready and ends the show with a close.
-            VungleWrapper.getInstance().loadAd(placementReferenceId);
+            requestLoad();
             mDelegate.adIsNotReady("vungle");
             mDelegate.adDidClose("vungle");
             Log.d(TAG, "Ad is not ready. reason - " + throwable);
         }
     }
+
+    // Requests a load for the stored placement; readiness follows through onAdLoad or
+    // onLoadedError.
+    private void requestLoad() {
+        VungleWrapper.getInstance().loadAd(mPlacementId);
+    }
+
+    // Each call starts its own Timer thread that requests one load for the stored placement
+    // after 30000 ms (30 s) and then ends; repeated failures keep rescheduling through
+    // onLoadedError.
+    private void scheduleReload() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Load error, requesting new RV.");
+                // Cancelling the timer inside its one-shot task lets the timer's thread end
+                // after this run.
+                timer.cancel();
+                requestLoad();
+            }
+        }, 30000L);
+    }
 }
